The RAG indexing code repeats itself. The vehicle, driver and trip passes each spell out the same walk, build, send and count sequence. The 15 % anomaly threshold is written twice, once for the quality rating and once for the sensor advice, so the two can drift apart and produce a document that contradicts itself. Repository and result types are also written with full package names where the short ones would do. Please bring each of these down to a single statement. Document texts, ids, sending order, skipped vehicles and reported counts must stay exactly as they are.

The passes for vehicles, drivers and trips all do the same job with different ingredients. Each takes a collection, formats a French sentence from each element, hands an id and the sentence to indexerDocument, and reports how many documents it attempted. Only the source, the id and the sentence really differ, yet each pass carries its own loop around them.

The counting is not even done the same way. Vehicles and drivers return the size of the list, while trips increment compteur after every call. Both are correct today, because one document is attempted per element, but a reader has to work that out separately for each pass. If one pass ever starts leaving elements out, the size-based count becomes wrong without any sign of it.

The quality pass has a different repetition. The literal 15 decides whether niveauQualite is "moyenne" or "faible", and a second 15, further down in the argument list, decides whether the document says the GPS sensor may be unstable. Those are one decision expressed twice: a vehicle rated "faible" is exactly a vehicle whose sensor deserves a check. Nothing ties the two numbers together.

The risk is easy to show with 17 valid and 3 ignored segments. The rate is 100.0 * 3 / 20, or 15.0, so the present lines say "faible" and recommend a check. If someone raised only the first 15 to 20, the same vehicle would be rated "moyenne" while its document still warned of a failing sensor. Since these texts feed retrieval, a self-contradicting document is worse than an awkward one.

For the shared sequence I want one small generic method, indexerDocuments, which takes the elements, a function giving the id and a function giving the text. It walks the elements, calls indexerDocument for each and returns the number of calls. The three plain passes then state only what is specific to them, and the count always comes from the loop that did the sending.

I let it accept an Iterable rather than a List. The trip pass only ever iterates over visite.getTrips(), so asking for more than iteration would add an assumption the present loop does not make. Counting inside the loop also means size() is not needed. The trip pass adds up the results across visits, so a profile whose visits hold 2 and 3 trips still contributes 5, and an empty collection contributes 0.

The quality pass keeps its own loop. It is the only one that leaves elements out, and giving the shared method a filter parameter that three of its four users would have to fill with a dummy is a poor trade. Filtering the list beforehand would work too, but it would read every vehicle's segment counts before the first document goes out, which is a small change in sequence I have no reason to introduce. What I do instead is move the text into contenuQualite, so that the loop shows just the skip, the send and the count.

The skip itself stays where it is. A vehicle with 0 valid and 0 ignored segments gives totalSegments == 0 and is passed over before any division, and contenuQualite receives the already computed total, so it is only reached with a non-zero one. Passing the total in also avoids adding the two counters a second time.

For the thresholds I name the two bounds SEUIL_QUALITE_MOYENNE and SEUIL_QUALITE_FAIBLE, each meaning the rate from which that rating applies. The comparisons keep their direction: below 5 is "bonne", below 15 is "moyenne", and anything from 15 upwards is "faible" with the sensor advice. Declaring them as double changes nothing, because tauxAnomalies is a double and the integer literals are already widened in those comparisons.

Checking values on both sides: 37 valid and 3 ignored segments give 7.5, so the document says "moyenne" and asks for no action, before and after. With 19 valid and 1 ignored the rate is exactly 5.0, which is not below 5, so it is "moyenne" in both versions. With 17 and 3 it is 15.0, "faible" plus the recommended check, again in both. The difference is only that the last two outcomes now hang on the same constant.

The long package-qualified names in the fields, the constructor and two loops are noise of the same sort. The driver pass already uses the short VeoDriverCo2Result, so the short form is the habit to follow. This relies on the file's imports pointing at the same types as the qualified names, which is the one thing to confirm there; the compiler would probably object at once if they did not. The constructor keeps its parameter types, their order and the @Lazy marker, so injection sees the same signature.

Failure handling does not move. indexerDocument still takes one id and one text, and its own comment says that any embedding or HTTP exception is counted there as a failure. The text is still built outside that method, element by element, right before its own send. A formatting error would therefore still surface from the pass at the same element, after the earlier documents have been sent. The id is now read just before the text rather than just after, which makes no difference as long as the accessors are plain getters, as they probably are.

I leave the two vehicle queries alone. The summary pass and the quality pass each call findByQuery with a fresh VeoVehicleCo2ResultQuery, and merging those reads would be a change in how the repository is used rather than in how the code is written. The format strings are also carried over character for character, including the trip text with its quoted locations, because any difference there would alter the embeddings.

A test should pin the behaviour at the edges where this could slip. With stubbed repositories, it should check that the quality text at rates of 5.0 and 15.0 carries the matching rating and advice, and that a vehicle with no segments yields no quality document while still yielding its summary. It should also check that trips spread over several visits are all sent, in order, under the id of their vehicle, and that the totals match the number of documents attempted. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -5,6 +5,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.function.Function;
 
 import net.obnevex.protos.core.infra.decorator.AppBusiness;
 import net.obnevex.protos.core.infra.decorator.ForModule;
@@ -42,14 +43,19 @@
 @ForModule("FleetViewManager")
 public class VeoDocumentIndexingBusiness {
 
-    private final net.obnevex.protos.veoni.dal.api.VeoVehicleCo2ResultRepo veoVehicleCo2ResultRepo;
-    private final net.obnevex.protos.veoni.dal.api.integration.VeoDriverCo2ResultRepo veoDriverCo2ResultRepo;
+    /** Taux d'anomalies (en %) à partir duquel la qualité des données est jugée moyenne. */
+    private static final double SEUIL_QUALITE_MOYENNE = 5;
+    /** Taux d'anomalies (en %) à partir duquel la qualité est jugée faible et le capteur à vérifier. */
+    private static final double SEUIL_QUALITE_FAIBLE = 15;
+
+    private final VeoVehicleCo2ResultRepo veoVehicleCo2ResultRepo;
+    private final VeoDriverCo2ResultRepo veoDriverCo2ResultRepo;
     private final VeoEmbeddingBusiness veoEmbeddingBusiness;
     private final VeoVehicleUsageAnalysisBusiness veoVehicleUsageAnalysisBusiness;
     private final HttpClient httpClient;
     private int nbEchecs;
 
-    public VeoDocumentIndexingBusiness(net.obnevex.protos.veoni.dal.api.VeoVehicleCo2ResultRepo veoVehicleCo2ResultRepo, net.obnevex.protos.veoni.dal.api.integration.VeoDriverCo2ResultRepo veoDriverCo2ResultRepo, VeoEmbeddingBusiness veoEmbeddingBusiness, @Lazy VeoVehicleUsageAnalysisBusiness veoVehicleUsageAnalysisBusiness) {
+    public VeoDocumentIndexingBusiness(VeoVehicleCo2ResultRepo veoVehicleCo2ResultRepo, VeoDriverCo2ResultRepo veoDriverCo2ResultRepo, VeoEmbeddingBusiness veoEmbeddingBusiness, @Lazy VeoVehicleUsageAnalysisBusiness veoVehicleUsageAnalysisBusiness) {
         this.veoVehicleCo2ResultRepo = veoVehicleCo2ResultRepo;
         this.veoDriverCo2ResultRepo = veoDriverCo2ResultRepo;
         this.veoEmbeddingBusiness = veoEmbeddingBusiness;
@@ -92,34 +98,29 @@
     // ─── Résumés véhicule ──────────────────────────────────────────────────
 
     private int indexerVehicules() {
-        List<net.obnevex.protos.veoni.infra.entity.integration.VeoVehicleCo2Result> vehicules =
-                veoVehicleCo2ResultRepo.findByQuery(new VeoVehicleCo2ResultQuery());
-
-        for (net.obnevex.protos.veoni.infra.entity.integration.VeoVehicleCo2Result v : vehicules) {
-            String contenu = String.format(
-                    "Véhicule %s : distance parcourue %.2f km, CO2 émis %.2f kg, carburant %s, vitesse moyenne %.1f km/h, vitesse maximale %.1f km/h.",
-                    v.getVehicleId(), v.getDistanceKm(), v.getCo2Kg(),
-                    v.getTypeCarburant(), v.getAverageSpeedKmh(), v.getMaxSpeedKmh()
-            );
-            indexerDocument(v.getVehicleId(), contenu);
-        }
-        return vehicules.size();
+        return indexerDocuments(
+                veoVehicleCo2ResultRepo.findByQuery(new VeoVehicleCo2ResultQuery()),
+                VeoVehicleCo2Result::getVehicleId,
+                v -> String.format(
+                        "Véhicule %s : distance parcourue %.2f km, CO2 émis %.2f kg, carburant %s, vitesse moyenne %.1f km/h, vitesse maximale %.1f km/h.",
+                        v.getVehicleId(), v.getDistanceKm(), v.getCo2Kg(),
+                        v.getTypeCarburant(), v.getAverageSpeedKmh(), v.getMaxSpeedKmh()
+                )
+        );
     }
 
     // ─── Résumés chauffeur ─────────────────────────────────────────────────
 
     private int indexerChauffeurs() {
         // The driver id is sent in the same Vehiculeid field that vehicle documents use.
-        List<VeoDriverCo2Result> chauffeurs = veoDriverCo2ResultRepo.findAll();
-
-        for (VeoDriverCo2Result d : chauffeurs) {
-            String contenu = String.format(
-                    "Chauffeur %s : distance parcourue %.2f km, CO2 émis %.2f kg, véhicules conduits : %s.",
-                    d.getDriverId(), d.getDistanceKm(), d.getCo2Kg(), d.getVehiclesDriven()
-            );
-            indexerDocument(d.getDriverId(), contenu);
-        }
-        return chauffeurs.size();
+        return indexerDocuments(
+                veoDriverCo2ResultRepo.findAll(),
+                VeoDriverCo2Result::getDriverId,
+                d -> String.format(
+                        "Chauffeur %s : distance parcourue %.2f km, CO2 émis %.2f kg, véhicules conduits : %s.",
+                        d.getDriverId(), d.getDistanceKm(), d.getCo2Kg(), d.getVehiclesDriven()
+                )
+        );
     }
 
     // ─── Qualité des données ───────────────────────────────────────────────
@@ -129,35 +130,38 @@
                 veoVehicleCo2ResultRepo.findByQuery(new VeoVehicleCo2ResultQuery());
         int compteur = 0;
 
-        for (net.obnevex.protos.veoni.infra.entity.integration.VeoVehicleCo2Result v : vehicules) {
+        for (VeoVehicleCo2Result v : vehicules) {
             // Vehicles with no segments at all are skipped, which avoids a division by zero.
             int totalSegments = v.getSegmentCount() + v.getIgnoredSegments();
             if (totalSegments == 0) {
                 continue;
             }
-            // Percentage of ignored segments. For example, 37 valid and 3 ignored gives 7.5%,
-            // which is rated "moyenne".
-            double tauxAnomalies = 100.0 * v.getIgnoredSegments() / totalSegments;
-            String niveauQualite = tauxAnomalies < 5 ? "bonne"
-                    : tauxAnomalies < 15 ? "moyenne" : "faible";
-
-            String contenu = String.format(
-                    "Qualité des données du véhicule %s : %d segments valides analysés, " +
-                            "%d segments ignorés comme anomalies (%.1f%% du total). " +
-                            "Qualité de données jugée %s. %s",
-                    v.getVehicleId(),
-                    v.getSegmentCount(),
-                    v.getIgnoredSegments(),
-                    tauxAnomalies,
-                    niveauQualite,
-                    tauxAnomalies >= 15
-                            ? "Ce véhicule pourrait avoir un capteur GPS instable ou défaillant, nécessitant une vérification."
-                            : "Aucune action particulière requise sur les capteurs de ce véhicule."
-            );
-            indexerDocument(v.getVehicleId(), contenu);
+            indexerDocument(v.getVehicleId(), contenuQualite(v, totalSegments));
             compteur++;
         }
         return compteur;
+    }
+
+    private String contenuQualite(VeoVehicleCo2Result v, int totalSegments) {
+        // Percentage of ignored segments. For example, 37 valid and 3 ignored gives 7.5%,
+        // which is rated "moyenne".
+        double tauxAnomalies = 100.0 * v.getIgnoredSegments() / totalSegments;
+        String niveauQualite = tauxAnomalies < SEUIL_QUALITE_MOYENNE ? "bonne"
+                : tauxAnomalies < SEUIL_QUALITE_FAIBLE ? "moyenne" : "faible";
+
+        return String.format(
+                "Qualité des données du véhicule %s : %d segments valides analysés, " +
+                        "%d segments ignorés comme anomalies (%.1f%% du total). " +
+                        "Qualité de données jugée %s. %s",
+                v.getVehicleId(),
+                v.getSegmentCount(),
+                v.getIgnoredSegments(),
+                tauxAnomalies,
+                niveauQualite,
+                tauxAnomalies >= SEUIL_QUALITE_FAIBLE
+                        ? "Ce véhicule pourrait avoir un capteur GPS instable ou défaillant, nécessitant une vérification."
+                        : "Aucune action particulière requise sur les capteurs de ce véhicule."
+        );
     }
 
     // ─── Trajets importants ────────────────────────────────────────────────
@@ -171,28 +175,40 @@
             for (VeoLocationVisit visite : profil.getTopLocalisations()) {
                 // One document is posted per trip, so the count grows with trips rather than with
                 // vehicles.
-                for (VeoTripDetail trajet : visite.getTrips()) {
-                    String contenu = String.format(
-                            "Trajet du véhicule %s : depuis \"%s\" vers \"%s\", " +
-                                    "distance %.2f km, durée %.1f minutes, " +
-                                    "vitesse moyenne %.1f km/h, effectué le %s.",
-                            profil.getVehicleId(),
-                            trajet.getDepartureLocation(),
-                            trajet.getArrivalLocation(),
-                            trajet.getDistanceKm(),
-                            trajet.getDurationMinutes(),
-                            trajet.getAverageSpeedKmh(),
-                            trajet.getDepartureTime()
-                    );
-                    indexerDocument(profil.getVehicleId(), contenu);
-                    compteur++;
-                }
+                compteur += indexerDocuments(
+                        visite.getTrips(),
+                        trajet -> profil.getVehicleId(),
+                        (VeoTripDetail trajet) -> String.format(
+                                "Trajet du véhicule %s : depuis \"%s\" vers \"%s\", " +
+                                        "distance %.2f km, durée %.1f minutes, " +
+                                        "vitesse moyenne %.1f km/h, effectué le %s.",
+                                profil.getVehicleId(),
+                                trajet.getDepartureLocation(),
+                                trajet.getArrivalLocation(),
+                                trajet.getDistanceKm(),
+                                trajet.getDurationMinutes(),
+                                trajet.getAverageSpeedKmh(),
+                                trajet.getDepartureTime()
+                        )
+                );
             }
         }
         return compteur;
     }
 
     // ─── Utilitaires ──────────────────────────────────────────────────────
+
+    /**
+     * Indexe un document par élément et retourne le nombre de documents tentés.
+     */
+    private <T> int indexerDocuments(Iterable<T> elements, Function<T, String> idRef, Function<T, String> contenu) {
+        int compteur = 0;
+        for (T element : elements) {
+            indexerDocument(idRef.apply(element), contenu.apply(element));
+            compteur++;
+        }
+        return compteur;
+    }
 
     /**
      * Génère un embedding et envoie le document à l'API REST.
